The dip value conversion in getDips repeats the same pad-and-trim steps twice, once for the 8 car switches and once for the 4 radio switches. Each copy has its own string juggling and comment. The conversion should exist once, with the bit width as the only difference, so both switch sets stay in step.

Right now getDips turns each decimal dip value into a fixed-width bit string by hand, and it does so twice. For the car it starts dipStringCar at "00000000", appends Integer.toBinaryString(Integer.parseInt(carDip)), and keeps the last 8 characters. The radio block repeats this with "0000" and 4 characters. The two blocks differ only in the width and in which string goes in and comes out, yet each has its own worked examples in the comments. If one block is ever changed, the other can easily be missed.

I want one private static helper that takes the decimal string and a width and returns exactly that many binary digits. It builds the leading zeros with a StringBuilder, appends toBinaryString of the parsed value, and keeps the last width characters. That is the same pad-then-trim scheme the inline code uses now, so the results do not change. I keep it next to getDips as a plain static method because it touches no fragment state. The two call sites become single assignments to dipStringCar and dipStringRadio. The examples move into the helper's comment, so they are documented once.

Results stay the same. "5" at width 8 gives "00000101" both now and after. "300" gives "100101100" and keeps its low bits, "00101100". A negative value gives 32 ones from toBinaryString, so it becomes "11111111". At width 4, "3" becomes "0011" and "9" stays "1001". Parse failures still throw NumberFormatException, which the existing RuntimeException catch turns into a false result. There is one small difference on that failure path. The inline code wrote "00000000" into the static dipStringCar before parsing, but the helper assigns only after a successful parse. So a bad car value now leaves the previous dipStringCar in place. This is harmless, because isSucc stays false and onPostExecute stores nothing on "FAIL". The comment about carDip and radioDip possibly being overwritten above still holds.

A unit test of the helper should pin down the width-8 and width-4 cases listed above, including the overflow and negative cases. Those are where the trimming matters.

@@ -187,6 +187,21 @@
     @Override public void save() {}
     @Override public void load() {}
     @Override public void print() {}
+
+    /**
+     * Converts a decimal dip value to exactly width binary digits, one per switch: pad with
+     * leading zeros, then keep the last width characters. With width 8, "5" gives "00000101",
+     * "300" keeps its low bits as "00101100", and a negative value gives "11111111". With width
+     * 4, "3" gives "0011" and "9" stays "1001". Non-digits make parseInt throw.
+     */
+    private static String toDipBits(String decimal, int width) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            bits.append('0');
+        }
+        bits.append(Integer.toBinaryString(Integer.parseInt(decimal)));
+        return bits.substring(bits.length() - width);
+    }
 
     /**
      * HTTP Post Request -> Returns the Dip Switch Values
@@ -238,19 +253,9 @@
                 radioDip = (String) dipset.get("radio dipset");
                 Log.v(TAG, "carDip : " + carDip + " radioDip : " + radioDip);
 
-                // Pad to at least 8 characters, then keep the last 8, so the string is always
-                // exactly 8 binary digits, one per car switch. "5" gives "101", padded to
-                // "00000101"; "300" gives "100101100" and keeps only its low bits, "00101100"; a
-                // negative value gives 32 ones from toBinaryString, so the result is "11111111".
-                dipStringCar = "00000000"; // leading 8 zeros
-                dipStringCar += Integer.toBinaryString(Integer.parseInt(carDip));
-                dipStringCar = dipStringCar.substring(dipStringCar.length() - 8, dipStringCar.length());
-
-                // Same scheme with 4 digits for the radio switches: "3" becomes "0011", "9" stays
-                // "1001", and anything above 15 keeps only its low 4 bits.
-                dipStringRadio = "0000"; // leading 4 zeros
-                dipStringRadio += Integer.toBinaryString(Integer.parseInt(radioDip));
-                dipStringRadio = dipStringRadio.substring(dipStringRadio.length() - 4, dipStringRadio.length());
+                // 8 binary digits for the car switches and 4 for the radio switches.
+                dipStringCar = toDipBits(carDip, 8);
+                dipStringRadio = toDipBits(radioDip, 4);
                 // Set last, so true means all four static values came from this response.
                 isSucc = true;
             }
